Every time an order tab becomes visible again, the fragment throws away its rows, jumps back to the top and fetches the first page. Switching between tabs therefore always shows a loading screen and loses the scroll position, even when the list was loaded a few seconds earlier. Order tabs should be able to keep a freshly loaded list when the user switches back within a chosen time, and reload only when the data is old, failed to load, or was never loaded. Tabs that set no time should keep today's behaviour. Subclasses choose the time by overriding `getReloadIntervalMillis()`.

Today `onVisible` logs "switchIn" and calls `reloadData` without any condition. `reloadData` clears `orderList`, shows the loading layout, scrolls to position 0 and calls `presenter.refresh(typeId)`. The comment there says so directly: every time the fragment becomes visible, its rows are dropped and the first page is fetched again. Going to another order tab and straight back costs a network round trip and the user's place in the list, even if nothing could have changed.

What is missing is a sense of how old the loaded data is. The fragment never records when the first page arrived, so `onVisible` cannot tell fresh data from stale data. I want to record that moment and let `onVisible` skip the reload while the data is younger than a chosen interval.

I store the time in a new `lastLoadedAt` field as `SystemClock.elapsedRealtime()`, not wall-clock time. That way a change to the device clock cannot make data look fresh for hours or stale at once. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class. A value of 0 means "nothing usable is loaded". The field starts at 0, so a fragment that has never received a page always counts as stale.

The timestamp is set in `showOrders`, which is where a first-page result arrives. An empty first page is still a successful answer, so the empty branch records the time too, before it stops the pull spinner and shows the empty layout. Then switching back within the interval keeps the empty view instead of asking again. `appendOrders` does not touch the timestamp. Appending a later page does not make the first page any newer, and the age of the whole list is really the age of its first page. `showError` sets the field back to 0. The error layout is on screen after an error, and keeping that forever because the last success was recent would be wrong. A failed load should always be retried on the next switch. Pull-to-refresh and the retry button both end in `showOrders` or `showError`, so they keep the timestamp correct without extra work.

The interval itself comes from a protected `getReloadIntervalMillis()` that returns 0 by default. There are already many subclasses of this fragment, such as the all, pending, completed, refund and wait-to-pay tabs. An overridable method lets each tab pick its own freshness window, and none of them has to change. A fixed constant would force one policy on every tab. A new fragment argument would mean a new key in the bundle that every `newInstance` factory would have to learn to pass. With a default of 0, the check `interval <= 0` treats the data as always stale, so every existing tab reloads on each switch just as it does now.

The decision sits in a small private `isDataStale()`. It returns true when the interval is not positive, or when `lastLoadedAt` is 0. Otherwise it returns true when `elapsedRealtime() - lastLoadedAt >= interval`. The comparison is `>=`, so data exactly as old as the interval counts as stale. `onVisible` calls `reloadData` only when this is true. Otherwise it logs that it is keeping the loaded orders, and the rows, the scroll position and the no-more state all stay as they are. I rewrite the comment in `onVisible`, because "every time" is no longer true once an interval is set.

Here is an example with a subclass that returns 60000. The first page arrives at elapsedRealtime 100000. The user switches away and comes back at 130000. Today that drops the rows and refreshes. With the change, 130000 - 100000 = 30000 is below 60000, so the list stays. If the user comes back at 170000 instead, the difference is 70000, which is at least 60000, so `reloadData` runs as before. With the default of 0, a switch at any time gives the same reload the present lines do. If the first request had ended in `showError`, `lastLoadedAt` would be 0 and the next switch would reload whatever the interval is.

There are some edge cases. `reloadData` keeps its own null check on `orderList`, so a visibility callback before `initContentViews` still does nothing. When a reload starts but its result has not arrived yet, the old timestamp stays in place. That only matters if the old data was still fresh, and in that case the reload would not have started. The initial load for an empty `typeId` in `initContentViews` runs through `reloadData` and sets the timestamp when its result arrives, like any other load.

A test should check four things. With the default interval, every `onVisible` calls `presenter.refresh`. With a positive interval, a second `onVisible` soon after `showOrders` does not call it, and `orderList` keeps its contents. After `showError`, the next `onVisible` refreshes even within the interval. An empty `showOrders` result also counts as fresh. Driving `elapsedRealtime` through Robolectric's clock would let the test check the exact `>=` boundary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
      * load right away in initContentViews.
      */
     private String typeId;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page result, or 0 when nothing has been loaded
+     * yet or the last request failed. onVisible compares its age with getReloadIntervalMillis.
+     */
+    private long lastLoadedAt;
 
 
     @Override
@@ -144,12 +150,15 @@
     public void showOrders(List<OrderEntity> orders) {
         // For an empty result, the pull spinner is stopped and the empty layout shown. orderList
         // itself is left as it was.
+        // An empty page is still a successful answer, so it counts as fresh data as well.
         if (orders.isEmpty()) {//加载无结果
+            lastLoadedAt = SystemClock.elapsedRealtime();
             mRecycleView.refreshComplete();
             showEmpty();
             return;
         }
 
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mLoadLayout.showContent();
         orderList.clear();
         orderList.addAll(orders);
@@ -175,6 +184,8 @@
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mLoadLayout.showError();
+        // A failed request is never kept as fresh, so the next switch back always retries.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -196,9 +207,31 @@
     @Override
     public void onVisible() {
         Logger.i("switchIn");
-        // Every time the fragment becomes visible, its rows are dropped and the first page is
-        // fetched again.
-        reloadData();
+        // When the fragment becomes visible, its rows are dropped and the first page is fetched
+        // again only if the loaded data is stale. With the default interval of 0 this happens on
+        // every switch.
+        if (isDataStale()) {
+            reloadData();
+        } else {
+            Logger.i("switchIn, keeping loaded orders");
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a loaded first page stays fresh when the fragment becomes visible
+     * again. Within that time onVisible keeps the rows and scroll position instead of reloading.
+     * The default of 0 reloads on every switch.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isDataStale() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     public void showEmpty() {
